When the profile request on the personal-center screen fails once, the view is told straight away that the load failed, so a brief network hiccup costs the user their profile until something triggers another load. A failed profile load should be tried again automatically, straight away and at most twice, before the view hears about the failure. The view should still get a single failure signal per load, and only once the tries are used up. Nothing should be tried again once the user has logged out or the screen is closing.

Today loadPersonalCenterData sends one request through ApiRequests.getPersonalCenterInfo, and its onFailed callback goes directly to view.onRelease. One failure is therefore final for that load. The presenter already carries a retryCount field starting at 0, but the load neither reads nor changes it. The place to count tries exists; the behaviour behind it does not.

I want the retry to live here and not in the screens. MineFragment and Mine2Fragment both build this presenter and call refresh, so a retry in the view would have to be written twice. It would also blur what onRelease means, since each fragment would have to decide whether a given call was the last one. Keeping the decision inside onFailed leaves the view contract alone: onRelease still means that the load has ended without a profile.

The public method has to be separated from the sending of a request. If onFailed simply called loadPersonalCenterData again, and that method set retryCount back to 0, the limit would never be reached and a dead connection would loop for ever. So loadPersonalCenterData resets the counter and hands over to a private requestPersonalCenterInfo, and only the latter is called again after a failure. With MAX_PROFILE_RETRIES at 2, one load sends at most three requests.

Take a load whose first request fails and whose second succeeds. Under the present lines the view gets onRelease and nothing more is sent. Under the new ones the first failure finds retryCount at 0, raises it to 1 and sends again; the success then calls onShow, and onRelease is never called. Now take a connection that stays down. Today onRelease comes after one failure. Afterwards the counter goes to 1, then to 2, and the third failure finds 2 < 2 false, so onRelease is called exactly once, after the third failure. The cost is that the failure signal arrives later, by as long as two more requests take. That is why I keep the limit low.

I send the retry at once and do not wait between tries. A pause would need a timer that must be stopped on logout and when the screen closes, which is a lot of machinery for two attempts. The price is that an outage lasting more than a moment can still use up all the tries. I accept that, because the load then ends with the same signal as today.

Two situations should not retry. If the activity is finishing, another request serves nobody, so onFailed goes straight to onRelease as it does now. Logout is the other one: a profile request that fails after the user's data is cleared would be repeated for a user who is no longer there. In the logout subscriber I therefore set retryCount to the limit before the cart-count event and onLogoutSuccess. Doing it first matters, because if a view reacts to onLogoutSuccess by loading again, that load resets the counter and gets its full allowance.

The counter belongs to the presenter, not to one load, so two overlapping loads share it. The second load sets it to 0, which can give the first one a further try, and failures from either then draw on the same allowance. This stays bounded, and each load still ends in one onRelease or one success, so I do not think a counter per load is worth the extra state. It does assume that the ApiRequests callbacks arrive on the main thread, which is probably so since they call the view directly. It still has to be checked whether ApiRequests shows its own message on failure, because such a message could now appear up to three times.

The comments need to follow: the class summary and the one on personalCenterRequest, which now also holds a retry's request. A test should pin down three things: failure then success yields onShow without onRelease; three failures yield three requests and a single onRelease; and a failure arriving after logout yields onRelease with no further request. A second load after an exhausted one should again be allowed two retries.

@@ -2,7 +2,8 @@
  * Drives the personal-center screen. It fetches the profile and the integral count through
  * ApiRequests, compresses and uploads a new head icon, and clears the stored user on logout.
  * Results go back through the PersonalCenterView given at construction, with onShow or onRelease
- * reported around the profile load. compressAndUpload feeds into uploadHeadIcon, which saves the
+ * reported around the profile load. A failed profile load is retried a limited number of times
+ * before onRelease is reported. compressAndUpload feeds into uploadHeadIcon, which saves the
  * returned path under the user_head_icon_path preference before showing it. logout clears user
  * data on an io thread, then on the main thread posts a cart-count refresh event with value 0 and
  * calls onLogoutSuccess.
@@ -34,11 +35,21 @@
 import java.io.File;
 
 public class PersonalCenterPresenter {
+  /**
+   * How many times a failed profile load is sent again before the view is told about the failure.
+   */
+  private static final int MAX_PROFILE_RETRIES = 2;
+
+  /**
+   * Retries used since the latest loadPersonalCenterData call. Logout sets it to the limit, so a
+   * request that fails afterwards is not sent again.
+   */
   int retryCount = 0;
   PersonalCenterContract.PersonalCenterView view;
   Activity activity;
   /**
-   * Holds the request returned by the latest loadPersonalCenterData call; each call overwrites it.
+   * Holds the request returned by the latest profile request, retries included; each one
+   * overwrites it.
    */
   private Request<String> personalCenterRequest;
 
@@ -87,11 +98,26 @@
    * 加载个人信息
    */
   public void loadPersonalCenterData() {
-    // Failure calls view.onRelease and success calls view.onShow, each before any other view call
-    // in that callback.
+    // Every load starts with the full number of retries, whatever an earlier load used up.
+    retryCount = 0;
+    requestPersonalCenterInfo();
+  }
+
+  /**
+   * Sends one profile request and, while retries are left, sends it again when it fails.
+   */
+  private void requestPersonalCenterInfo() {
+    // The final failure calls view.onRelease and success calls view.onShow, each before any other
+    // view call in that callback. A failure that is retried does not reach the view.
     personalCenterRequest = ApiRequests.getPersonalCenterInfo(activity, new ObjectCallback<PersonalCenterInfo>() {
       @Override
       public void onFailed(int requestCode) {
+        if (retryCount < MAX_PROFILE_RETRIES && !activity.isFinishing()) {
+          retryCount++;
+          LogUtils.logInfo("reqPersonalCenterData retry==>" + retryCount);
+          requestPersonalCenterInfo();
+          return;
+        }
         view.onRelease();
         LogUtils.logInfo("reqPersonalCenterData onFailed");
       }
@@ -169,6 +195,9 @@
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
       @Override
       public void accept(Boolean aBoolean) {
+        // Uses up the retries first, so a profile request still under way is not repeated for a
+        // user who is gone. A load started from onLogoutSuccess gets its own retries again.
+        retryCount = MAX_PROFILE_RETRIES;
         // The cart-count event is posted before onLogoutSuccess, so listeners see the count reset
         // to 0 by the time the view reacts.
         EventBus.getInstance().post(new BusObj<>(RefreshCode.REFRESH_SC_COUNT, 0));
